If the type that a booking repository needs from the data source module is not registered, the Koin application still starts normally. The mistake only shows when that repository is first requested, which can be well into a booking. Starting an application with this module should fail straight away when any such dependency is missing. It is acceptable that these repositories and their data sources are then created at start, and that an application without the data sources no longer starts. The config and the current appointment need no data source and should stay lazy. Keep the comments accurate.

Seven of the singles here, from LeadRepository to CyreTroRepository, pass one get() into their implementation. A Koin single is lazy by default, so that get() runs only when someone first asks for the repository. The comment above LeadRepository says so openly: if nothing of the required type is registered, Koin throws at the first request and not when the module is loaded. The wiring mistake is therefore present from the start, but nothing checks for it.

This matters because the repositories serve successive parts of one flow. A gap behind BookAppointmentRepository probably stays hidden until the customer tries to book, after everything before it has worked. The same gap at start would be seen by the first developer who launches the application. The fault is a static property of the set of loaded modules, so the start of the application is the right moment to report it.

Koin already has the means for this: single takes a createdAtStart parameter, and definitions marked with it are created when the application starts, once its modules are registered. I set it on the seven definitions that call get(). I prefer this to a hand-written check at the top of the module function, because no Koin application exists there yet and nothing could be looked up. I also prefer it to catching the exception inside each definition, because that would change the error and still report it late. Setting the flag for the whole module would be shorter, but it would also create ConfigRepositoryImp and AppointmentRepositoryImp early, and neither of them has a dependency that can be missing.

Take an application that lists this module but registers nothing for the constructor parameter of LeadRepositoryImp. Under the present lines it starts, and the first request for LeadRepository throws Koin's instance creation error. Under the new lines the start itself throws, because Koin runs the same definition and reaches the same unresolved get(). Now take an application where all seven dependencies are registered. Both versions hand out one shared LeadRepositoryImp for every request for LeadRepository, and the only difference is that the new lines have already built it by the time the start finishes.

There are costs, and a caller can notice them. The seven repositories and the data sources they receive are now constructed at start, even if the booking flow is never opened. I expect those constructors to be cheap, but it still has to be checked that none of them does blocking work or needs something that the host registers only later. An application that deliberately loads this module without data sources, just to read the config, no longer starts. That follows directly from the requirement. If a data source itself asks for ConfigRepository, the config is created at start as well, which is harmless because its values are fixed when the module is built.

The order of the modules within the application should not matter, since eager instances are created after registration. Loading the module into an application that is already running is a different case. There, Koin's loading call decides whether eager instances are created, and by default it probably leaves them until the first request, so the late failure can remain on that path. The module cannot force this from its side, so I limit the promise in the comments to the start of the application. The header comment, the KDoc and the two comments beside the definitions all need new wording, since the last of them now describes the opposite of what happens.

A test should start an isolated application with only this module and expect the start to throw. A second test should register stand-ins for all seven dependencies, start the application and check that each stand-in has been requested before any repository is looked up. It should also check that two lookups of LeadRepository return the same instance. A third test could confirm that AppointmentRepository is still resolved after a complete start.

@@ -3,8 +3,10 @@
  * interface. Two of them take no injected dependency. Each of the other seven gets one constructor
  * argument, resolved with get() from the Koin application that loads this module. That argument's
  * type must therefore be registered in the same application, for example by the data source
- * module. Because every entry is a single, one instance per interface is shared for as long as
- * that application lives.
+ * module. These seven are created when the application starts, so a missing registration stops
+ * the start instead of surfacing in the middle of a booking. The two without a dependency are
+ * created on first request. Because every entry is a single, one instance per interface is shared
+ * for as long as that application lives.
  */
 package technology.veltenor.appointmentbooking.base.di.modules
 
@@ -35,6 +37,9 @@
  * The repositories of the booking flow, each on the data source the data source module registers.
  * The config starts with the given module version and vehicle kind; the current appointment starts
  * empty.
+ *
+ * An application that lists this module fails to start if the type that one of the repositories
+ * needs is not registered in it.
  */
 internal fun createAppointmentBookingRepositoryModuleModule(
     moduleVersion: ModuleVersion,
@@ -48,17 +53,18 @@
             // the same instance with this Config.
             ConfigRepositoryImp(Config(moduleVersion = moduleVersion, electricVehicle = electricVehicle))
         }
-        // This needs no get(), so it resolves even when no data source module is loaded.
+        // This needs no get(), so no registration can be missing for it and it stays lazy.
         single<AppointmentRepository> { AppointmentRepositoryImp() }
-        // get() infers the type it requests from the constructor parameter. If nothing of that
-        // type is registered, Koin throws when this repository is first requested, not when the
-        // module is loaded.
-        single<LeadRepository> { LeadRepositoryImp(get()) }
-        single<WarningsRepository> { WarningsRepositoryImp(get()) }
-        single<PredictionsRepository> { PredictionsRepositoryImp(get()) }
-        single<AvailableServicesRepository> { AvailableServicesRepositoryImp(get()) }
-        single<CapacityRepository> { CapacityRepositoryImp(get()) }
-        single<BookAppointmentRepository> { BookAppointmentRepositoryImp(get()) }
-        single<CyreTroRepository> { CyreTroRepositoryImp(get()) }
+        // get() infers the type it requests from the constructor parameter. createdAtStart makes
+        // Koin run these definitions when the application starts, after all its modules are
+        // registered. If nothing of a requested type is registered, the start throws, rather than
+        // the first request for the repository.
+        single<LeadRepository>(createdAtStart = true) { LeadRepositoryImp(get()) }
+        single<WarningsRepository>(createdAtStart = true) { WarningsRepositoryImp(get()) }
+        single<PredictionsRepository>(createdAtStart = true) { PredictionsRepositoryImp(get()) }
+        single<AvailableServicesRepository>(createdAtStart = true) { AvailableServicesRepositoryImp(get()) }
+        single<CapacityRepository>(createdAtStart = true) { CapacityRepositoryImp(get()) }
+        single<BookAppointmentRepository>(createdAtStart = true) { BookAppointmentRepositoryImp(get()) }
+        single<CyreTroRepository>(createdAtStart = true) { CyreTroRepositoryImp(get()) }
     }
 }
